When an asset fails to load, the caller often does not see the real reason. If closing a stream fails after loading has already failed, the close error replaces the original one. In loadModel, a failed close of the material stream also leaves the object stream open. A texture file that cannot be decoded is not reported at all: loadTexture returns null, and the failure only shows up later as a misleading "No bitmap" from getAtlas. Every opened stream should be closed, and the error that stopped the load should be the one that reaches the caller.

Each of the three loaders uses the same pattern. It opens an asset stream inside a try block and turns any IOException into a RuntimeException. In the finally block it closes the stream, and if close throws, it throws a new RuntimeException. Java discards whatever exception was already leaving the try when a finally block throws. So a close failure silently replaces the load failure that caused the unwind. In loadFont that load failure can be an IOException from font.load. It can also be a RuntimeException from inside the font load, for example the "No bitmap" error that getAtlas raises when a page texture was not loaded first. The caller then gets a bare close error and no hint about the font.

loadModel has a second problem in the same area. Its finally block closes mtlStream and then objStream inside a single try. If mtlStream.close() throws, control jumps to the catch and objStream.close() is never reached, so the object stream stays open. The comment above the open calls promises that the finally block cleans up after a failed open. That holds for the open, but not when the first close fails.

The third problem is in loadTexture. BitmapFactory.decodeStream does not throw on bad data; it returns null. Today that null is put into bitmapCache under the name and also returned to the caller. Caching null does nothing useful, because the next get returns null and the file is decoded again. The real harm comes later. getAtlas removes the entry, finds null, and throws "No bitmap: " plus the name. Its own comment says that case means loadTexture was never called, which is exactly the wrong diagnosis. The renderer's reload path also hands the result of loadTexture to TextureLoader.reload, which would probably receive that null as well.

All three problems have the same root: a failing load reports the wrong thing, or leaves a stream behind. I want one rule for the whole class. Every stream that was opened gets closed. A close failure is reported only when nothing else has gone wrong. An image that cannot be decoded is reported at the point where it fails.

For the streams, I add a small private static helper that takes a success flag and up to two streams. It closes each non-null stream in order and keeps going after a failure, remembering the first IOException. At the end it throws that IOException wrapped in a RuntimeException, but only if the flag says the load succeeded. Each loader declares a local boolean loaded set to false before its try. It sets loaded to true as the last statement of the successful path and calls the helper from finally. loadFont and loadTexture pass their one stream and null. loadModel passes mtlStream and then objStream, which keeps the current close order.

The code itself suggests a few alternatives. One is to keep the per-method nested try blocks and just split loadModel's close into two tries. That fixes the leak but not the masking, and it would repeat the same seven lines three times. Another is try-with-resources, or Throwable.addSuppressed, which would attach the close error to the load error. This class is written without generics and with explicit finally blocks, though, so it is probably built for a language level where I should not count on either. Swallowing the secondary close error when a primary failure is already on its way is the conventional trade-off, and it keeps the dependency surface as it is.

Using a flag instead of catching and rethrowing in each method matters for errors that are not IOException. If decodeStream runs out of memory, or font.load throws an unchecked exception, the flag is still false when finally runs. The helper then closes quietly and lets that Error or RuntimeException through unchanged. A catch-based scheme would need a branch for every kind of Throwable.

For the decode case, loadTexture throws a RuntimeException with the text "Cannot decode texture: " and the name, right after decodeStream returns null. Because that throw happens inside the try before loaded is set, the stream is still closed, and a close failure there is swallowed rather than hiding the decode error. Nothing is put into bitmapCache, so a later getAtlas for that name still throws "No bitmap". That now really does mean the texture was never loaded successfully, so the comment on that branch stays accurate.

Take an example. Suppose a file under textures named notes.png holds text rather than image data. Today loadTexture("notes.png") returns null and stores null under "notes.png". A following getAtlas("notes.png") throws RuntimeException("No bitmap: notes.png"). With the new lines, loadTexture("notes.png") itself throws RuntimeException("Cannot decode texture: notes.png"), the stream is closed, and bitmapCache gains no entry. A caller that checked for a null bitmap now gets an exception instead. That is the one visible change in results, and the task names it.

A second example is loadModel("ship"), where ObjLoader fails with an IOException partway through parsing, and closing the material stream then fails too. Today the finally block throws the close error and the parse error is lost. objStream is never closed because the catch is entered before its close. With the new lines, loaded is still false, so both closes run, the close error is dropped, and the caller gets the RuntimeException that wraps the parse failure. If the parse succeeds and only a close fails, loaded is true and the first close failure is thrown, as it is today. The group is already in modelCache and loadedAssets in that case, exactly as before.

The cached branch of loadModel returns a copy before any stream is opened. Both streams are null there, so the helper does nothing, and the flag does not matter on that path. The same goes for the early paths of loadFont and loadTexture, which never enter the try when the name is cached. getAtlas touches no stream and keeps its behaviour, so the font test that fills atlasCache directly on a cache built with a null context is unaffected.

The header comment currently says that any IOException while opening, reading or closing a stream is rethrown. After this change that is only true of closing when the load succeeded, and it says nothing about undecodable textures. I reword it to describe the new rule. The comments inside loadModel about the material stream being opened first, and about copies on later calls, remain true and stay.

A test should pin down four things. First, a stream whose read and close both fail makes the loader surface the read failure, not the close failure. Second, in loadModel a failing close of the material stream still closes the object stream, which a stream stub that records close calls can check. Third, loadTexture on undecodable data throws "Cannot decode texture: " with the name and leaves a following getAtlas throwing "No bitmap". Fourth, a successful load whose close fails still throws, as it does today.

@@ -3,8 +3,10 @@
  * fonts/<name>.fnt, bitmaps from textures/<name>, and models from a models/<name>.mtl and .obj
  * pair. A bitmap must be loaded with loadTexture before getAtlas can turn it into a texture; at
  * that point the bitmap leaves bitmapCache and the texture is kept in atlasCache. Every model
- * handed out is also appended to loadedAssets. Any IOException while opening, reading or closing a
- * stream is rethrown as a RuntimeException.
+ * handed out is also appended to loadedAssets. Any IOException while opening or reading a stream
+ * is rethrown as a RuntimeException, and so is a texture that BitmapFactory cannot decode. Every
+ * stream that was opened is closed; a failure to close one is rethrown as a RuntimeException only
+ * when the load itself succeeded, so it never hides the exception that stopped the load.
  */
 package com.daldevo.threedot.gameplay;
 
@@ -52,19 +54,15 @@
     BitmapFont font = (BitmapFont) fontCache.get(name);
     if (font == null) {
       font = new BitmapFont(this);
+      boolean loaded = false;
       try {
         stream = owner.androidContext.getAssets().open("fonts/" + name + ".fnt");
         font.load(stream);
+        loaded = true;
       } catch (final IOException e) {
         throw new RuntimeException(e);
       } finally {
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (final IOException e) {
-            throw new RuntimeException(e);
-          }
-        }
+        closeStreams(loaded, stream, null);
       }
       fontCache.put(name, font);
     }
@@ -80,19 +78,20 @@
     InputStream stream;
     if (bitmap == null) {
       stream = null;
+      boolean loaded = false;
       try {
         stream = owner.androidContext.getAssets().open("textures/" + name);
         bitmap = BitmapFactory.decodeStream(stream);
+        if (bitmap == null) {
+          // decodeStream returns null instead of throwing when it cannot read the data; caching
+          // that null would only surface later as a misleading "No bitmap" from getAtlas.
+          throw new RuntimeException("Cannot decode texture: " + name);
+        }
+        loaded = true;
       } catch (final IOException e) {
         throw new RuntimeException(e);
       } finally {
-        if (stream != null) {
-          try {
-            stream.close();
-          } catch (final IOException e) {
-            throw new RuntimeException(e);
-          }
-        }
+        closeStreams(loaded, stream, null);
       }
       bitmapCache.put(name, bitmap);
     }
@@ -119,6 +118,7 @@
     InputStream objStream = null;
     final Context context = owner.androidContext;
     InputStream mtlStream = null;
+    boolean loaded = false;
     try {
       // The first load returns the same group that is stored in modelCache; every later call
       // returns a new copy() of it.
@@ -135,20 +135,43 @@
       final SceneGroup group = new ObjLoader(owner, name, objStream, mtlStream).materials;
       modelCache.put(name, group);
       loadedAssets.add(group);
+      loaded = true;
       return group;
     } catch (final IOException e) {
       throw new RuntimeException(e);
     } finally {
+      // The object stream is closed even when closing the material stream fails.
+      closeStreams(loaded, mtlStream, objStream);
+    }
+  }
+
+  /**
+   * Closes each stream that is not null, in the order given, and keeps going after a failed close
+   * so that no stream is left open. The first close failure is rethrown as a RuntimeException only
+   * when loaded is true; otherwise an exception is already leaving the caller's try block, and
+   * throwing here would replace it.
+   */
+  private static void closeStreams(final boolean loaded, final InputStream first,
+      final InputStream second) {
+    IOException failure = null;
+    if (first != null) {
       try {
-        if (mtlStream != null) {
-          mtlStream.close();
+        first.close();
+      } catch (final IOException e) {
+        failure = e;
+      }
+    }
+    if (second != null) {
+      try {
+        second.close();
+      } catch (final IOException e) {
+        if (failure == null) {
+          failure = e;
         }
-        if (objStream != null) {
-          objStream.close();
-        }
-      } catch (final IOException e) {
-        throw new RuntimeException(e);
       }
+    }
+    if (loaded && failure != null) {
+      throw new RuntimeException(failure);
     }
   }
 }
